The customer picker always opens with an empty search and nothing selected. A screen that already knows its customer, for example a ticket that has one assigned, cannot reopen the picker on that customer, and the user has to type the VAT id again. The picker should accept, from whoever launches it, a customer id ("DB_CUST_ID") to show already selected and filtered, or else a starting search text ("SEARCH_TEXT"). An id that is not in the customer table should leave the list as it is, whether it comes from the launcher or back from adding a customer. Launches without extras behave as now.

Today onCreate builds the FilterableCustomerAdapter over the customer table's items and runs filter("") so every row shows. The search box starts empty and no row is selected. The only way the list ever lands on one customer is onActivityResult for request code 513. There, with result 0 and a positive DB_CUST_ID, it notifies the adapter, looks the customer up with findCustomerById, puts its getVatId into searchInput, calls selectCustomerById and notifies again. The launching intent is never read, so a caller has no way to start the picker on a known customer or with a search already typed.

The add-customer path already does exactly what a preselection needs. So I move that body into one private helper, showCustomer(long id), and call it from both onActivityResult and startup. That keeps the two paths from drifting apart. The comment about notifying before the lookup, and the one saying getVatId holds the DNI text, go with the code into the helper. I reword them slightly because they no longer speak only of a just-added customer.

For the intent keys I reuse "DB_CUST_ID" for the preselected id. It is the same name the add activity already hands back, so callers only have to learn one name for a customer id. The second key is "SEARCH_TEXT". Both become public constants, EXTRA_CUSTOMER_ID and EXTRA_SEARCH_TEXT, so launchers can put them without repeating the strings. onActivityResult keeps its literal because it reads another activity's result, not this one's input. If both extras are given, the id wins. The search text is only a fallback when no id is given, or when the id is unknown.

Ordering inside onCreate matters. The search box only filters the list through SearchTextWatcher, and that watcher is attached near the end of onCreate, after the filter("") call. If I applied the extras right after filter(""), setText would change the box without filtering the list: the customer would be selected but buried among all the rows. So the startup step runs after all the listeners are attached, just like onActivityResult, which only runs once the watcher exists. I also run it only when savedInstanceState is null. After a recreation the EditText probably restores whatever the user typed, and the launcher's extras should apply once, when the picker first opens, not every time the activity is rebuilt.

A preselected id comes from the caller's own state and may be stale: the customer could have been removed since. findCustomerById probably returns null for an id it does not know, and the current code would then fail on getVatId. The helper returns false and touches neither the search box nor the selection when the lookup gives null. The startup code then falls back to SEARCH_TEXT. This guard also applies to onActivityResult. That is a behaviour change there, but only for an id that cannot be found, where the present line would throw, and the task asks for it. For a found customer, onActivityResult does exactly the same calls in the same order as before.

Edge cases follow the existing convention. A missing DB_CUST_ID reads as -1, and like onActivityResult only ids above zero count, so 0 and negatives are ignored. A missing or empty SEARCH_TEXT leaves the box alone, so the list stays as filter("") left it. Nothing about result codes changes. resultSet, onBackPressed and onDestroy still report 61937 as before. The listener classes built with this activity still get the same constructor argument.

As an example, take a launch carrying DB_CUST_ID 7, where customer 7 has VAT id "12345678Z". Under the present lines the extra is ignored: the picker shows every customer, with an empty search and no selection. Under the new lines the box reads "12345678Z", the watcher narrows the list to matching rows, and customer 7 is selected, so Done can be pressed at once. A second example: a launch with no id and SEARCH_TEXT "gar" today opens unfiltered, and with the change opens with "gar" in the box and the list filtered by it. A launch with DB_CUST_ID 7 where 7 no longer exists and SEARCH_TEXT "gar" ends up like the second case.

The header comment describes how the list picks up a customer, so it gains a sentence about the two launch extras. The onActivityResult javadoc stays accurate as written, since it speaks only of which results are ignored.

A test should pin down four things. First, a launch with a known id ends with that customer selected and its VAT id in the box. Second, a launch with an unknown id plus a search text shows the search text and no selection. Third, a launch with neither extra still shows the full list. Fourth, the 513 path still selects a newly added customer. It should also check that recreating the activity with a saved state does not re-apply the extras.

@@ -3,7 +3,8 @@
  * to separate listener classes that each receive this activity. When an activity launched with
  * request code 513 returns result 0 and a positive DB_CUST_ID, the list picks up that customer: it
  * is selected and its VAT id is put in the search box. Back press, and teardown while resultSet is
- * false, report result 61937.
+ * false, report result 61937. A launcher may pass DB_CUST_ID to open with that customer already
+ * selected the same way, or SEARCH_TEXT to open with that search typed when no customer is chosen.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -32,6 +33,11 @@
 	private ImageButton       addCustomerButton;
 	private boolean           resultSet;
 	
+	/** Intent extra: id of a customer to show selected when the list first opens. */
+	public static final String EXTRA_CUSTOMER_ID = "DB_CUST_ID";
+	/** Intent extra: text to start the search with when no customer is preselected. */
+	public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+	
 	/**
 	 * Only request code 513 is handled. A missing DB_CUST_ID reads as -1 and is ignored, as is any
 	 * result other than 0.
@@ -47,23 +53,52 @@
 					long id = data.getLongExtra("DB_CUST_ID", -1);
 					
 					if(id > 0)
-					{
-						// Notified before the lookup so the adapter reflects the customer just
-						// added to the customer table.
-						customerAdapter.notifyDataSetChanged();
-						
-						ShopInfo shInf = customerAdapter.findCustomerById(id);
-						
-						// getVatId holds the DNI field's text (see
-						// CustomerAddActivity.saveCustomer), so the search filters down to the new
-						// customer.
-						searchInput.setText(shInf.getVatId());
-						customerAdapter.selectCustomerById(id);
-						customerAdapter.notifyDataSetChanged();
-					}
+						showCustomer(id);
 				}
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the customer's VAT id in the search box, so the search filters down to it, and selects
+	 * it. Returns false, leaving the list as it is, when the id is not in the customer table.
+	 */
+	private boolean showCustomer(long id)
+	{
+		// Notified before the lookup so the adapter reflects a customer just added to the
+		// customer table.
+		customerAdapter.notifyDataSetChanged();
+		
+		ShopInfo shInf = customerAdapter.findCustomerById(id);
+		
+		if(shInf == null)
+			return false;
+		
+		// getVatId holds the DNI field's text (see CustomerAddActivity.saveCustomer), so the
+		// search filters down to the customer.
+		searchInput.setText(shInf.getVatId());
+		customerAdapter.selectCustomerById(id);
+		customerAdapter.notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the launcher's extras: a positive EXTRA_CUSTOMER_ID found in the table is shown
+	 * selected, otherwise a non-empty EXTRA_SEARCH_TEXT is put in the search box.
+	 */
+	private void applyInitialExtras()
+	{
+		Intent intent = getIntent();
+		long id = intent.getLongExtra(EXTRA_CUSTOMER_ID, -1);
+		
+		if(id > 0 && showCustomer(id))
+			return;
+		
+		String search = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+		
+		if(search != null && search.length() > 0)
+			searchInput.setText(search);
 	}
 	
 	@Override
@@ -101,6 +136,11 @@
 		addCustomerButton.setOnClickListener(new CustomerSelectionAddClickListener(this));
 		doneButton.setOnClickListener(new CustomerPickClickListener(this));
 		closeButton.setOnClickListener(new CustomerCancelClickListener(this));
+		
+		// Applied after the search watcher is attached so setText filters the list, and only on
+		// the first creation so the extras apply once, when the list first opens.
+		if(savedInstanceState == null)
+			applyInitialExtras();
 	}
 	
 	@Override
